Items can be read from a `content_json` string, but nothing turns an `AppFind` back into that form. Whoever stores or refreshes a `find_table` row has to keep the raw server text. After any change to the item, such as a new favourite state, that text no longer matches the item. The `isfav` inside it then disagrees with the `fav_statue` column.

I want the parser to also write an item out as item JSON. Reading that JSON back must give the same fields. Stored rows can then always be rebuilt from the item the app actually holds.

The parser only reads. `parseJson` walks one item object and fills an `AppFind` from a fixed set of keys: id, uid, username, icon, cert, fullname, content, ico, tags, datetime, pic, morepic, shangnum, dingnum, viewnum and isfav. `parseCursor` gets that object from the `content_json` column and then lets the id, `fav_statue` and `statue` columns overwrite what the JSON said. The format of `content_json` is defined here and nowhere else in the class, yet only half of it is implemented.

This shows up as soon as an item changes after it is read. The comment in `parseCursor` gives the case: `content_json` holding `"isfav":0` and a `fav_statue` column of 1 yields favStatue 1. The stored text still says 0, and the only way to fix it is to edit the raw string by hand or re-fetch it. A second caller also parses straight from a network reader with `parseJson`. It has the item but not the original text, unless it keeps the two side by side.

The natural home for the inverse is this class, next to each reading method. Putting it elsewhere would mean a second copy of the key names, and the two copies would drift. So I mirror the structure. A public `toJson(AppFind)` returns a String and sits after `parseCursor`, because its result is what goes into the column. A public `writeJson(JsonWriter, AppFind)` sits after `parseJson` and writes one object, so a caller can emit items into a larger document. Private `writeCerts` and `writePics` sit after `parseCerts` and `parsePics`, plus a small `writeString` helper. I use gson's `JsonWriter`, the streaming counterpart of the `JsonReader` already in use, over a `StringWriter`. That needs imports for `JsonWriter`, `StringWriter` and `List`.

I considered building a `JsonObject` tree instead. That pulls in a different part of gson than the file uses and builds a whole tree just to write it out; it would keep keys in insertion order, and key order matters here, as below. Serializing the bean reflectively with the Gson class is worse. Apart from `tags`, the field names (`noteId`, `appDes`, `readedNum`) are not the wire keys, so it would produce JSON of which `parseJson` reads only `tags`.

The guiding rule is that `parseJson(writeJson(find))` reproduces the fields `parseJson` can set. Strings are straightforward. A null field is simply left out, which matches the reader: it skips nulls and keeps the default, and a missing key also keeps the default. The numeric fields are written as numbers. I use `value(long)`, which an int argument selects by widening. These fields are probably primitive ints, since the reader fills them with `nextInt` and the comment in `parseJson` says a skipped null leaves them at 0. So they are always written, and a 0 reads back as 0.

`statue` has no key in the item JSON; it exists only as a column. So the writer leaves it out, and the doc comment says so. Callers that store a row must keep writing that column themselves, as they presumably do now. `noteId` is written as "id" and `favStatue` as "isfav". After `parseCursor` these hold the column values, so the JSON produced from a cursor item agrees with its columns. I add that remark to the existing comment in `parseCursor`.

Certs are subtler because `parseCerts` accepts two shapes: an array of `{"ico":..}` objects or an array of bare strings. Either shape reads back to the same list of strings. I write the object form, since the reader's own doc lists it first and it is most likely the shape the server sends. A null `certsArray` omits the key, so it reads back as null. An empty list writes `[]` and reads back as an empty list, which matches `parseCerts` returning an empty list rather than null. Null elements cannot come from the reader, but if a caller adds one it is skipped rather than written as null.

Pictures need the most care. `parsePics` fills `bigPicsUrlList` from "pic" and `smallPicsUrlList` from "ico" inside each object, independently. An entry lacking one key lets the lists differ in length. So the writer pairs the lists by position and writes `max(bigSize, smallSize)` objects, leaving out the key of whichever list is exhausted. With big [a, b] and small [s], it writes `[{"pic":"a","ico":"s"},{"pic":"b"}]`, which reads back as big [a, b] and small [s]. Only order within each list matters to the reader, so the pairing loses nothing.

The ordering issue is `picUrl`. `parsePics` sets it to the first original only when it is still null at the time morepic is read. A "pic" key appearing later overwrites it regardless. If the writer put "pic" after "morepic", the explicit value would still win on reading. But I write "pic" before "morepic": that is the reader's preferred order, and the derived-from-first case stays a no-op. I note this in the comment on the `morepic` case and in `parsePics`'s closing comment, which now states what the writer relies on.

There is one asymmetry I accept and document by example rather than hide. A hand-built item with `picUrl` null and a non-empty `bigPicsUrlList` reads back with `picUrl` set to the first original. That is exactly what the reader does with such JSON from the server, so it cannot be avoided without inventing a marker. Items that came from `parseJson` never have this shape with the default key order. Likewise, a hand-built item with only one list non-null reads back with both lists non-null, one of them empty. Morepic is written whenever either list is non-null, and both null omits it.

For error handling, `toJson` mirrors `parseCursor`. The `JsonWriter` calls declare `IOException`, so `toJson` catches it, prints the stack trace and returns null, the file's existing convention. A `StringWriter` never actually fails, so in practice the result is a string. `writeJson` stays `throws IOException` like `parseJson`, because a caller composing a larger document wants the failure. Nothing about reading changes. The callers that use `parseJson`, `parseCursor` and `initCursorIndex` get exactly what they get now, and the header and class comments are extended to describe the second direction.

A worked example: a row with id column 7, `fav_statue` 1, no statue column, and `content_json` of `{"id":5,"fullname":"X","isfav":0,"morepic":[{"pic":"a","ico":"s"},{"pic":"b"}]}`. Today `parseCursor` gives noteId 7, appName "X", favStatue 1, picUrl "a", big [a, b], small [s], and there the story ends. With the new code, `toJson` of that item gives `{"id":7,"uid":0,"fullname":"X","pic":"a","morepic":[{"pic":"a","ico":"s"},{"pic":"b"}],"shangnum":0,"dingnum":0,"viewnum":0,"isfav":1}`. Parsing that back gives the same noteId, appName, favStatue, picUrl and both lists.

Tests should pin round-tripping for several items:
- one with every string set;
- one with nulls everywhere;
- certs read from the bare-string form, which must come back from the object form with equal lists;
- uneven picture lists in both directions;
- an explicit picUrl different from the first original, which must survive;
- a cursor item whose `fav_statue` differs from the JSON isfav, which must produce JSON carrying the column's value.

A test should also assert that statue never appears as a key, and that the output contains no key `parseJson` does not know, so nothing new leaks into stored rows.

@@ -1,6 +1,8 @@
 /*
  * Builds AppFind items from two sources: a JsonReader positioned on one item object, and database
- * rows whose content_json column holds such an object. initCursorIndex must run on a cursor before
+ * rows whose content_json column holds such an object. It also writes items back in that same
+ * object form, so a row's content_json can be rebuilt from the item the app holds; reading the
+ * written JSON gives the same fields, except statue, which has no key. initCursorIndex must run on a cursor before
  * parseCursor, because parseCursor reads the cached column positions. Until then they are -1 and
  * parseCursor returns null. For each row the JSON is read first, then the id, fav_statue and
  * statue columns, when present, overwrite what the JSON gave.
@@ -11,14 +13,17 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads "faxian" items from the network JSON and from "find_table" rows, whose content_json
- * column holds the item's JSON.
+ * column holds the item's JSON, and writes items back into that JSON for storing in the column.
  */
 public class AppFindParser {
 	/** column positions in the cursor, -1 when absent **/
@@ -59,7 +64,7 @@
 			return null;
 		}
 		// Columns win over the JSON: content_json with "isfav":0 and a fav_statue column of 1
-		// yields favStatue 1.
+		// yields favStatue 1. toJson of the result then writes "isfav":1, in step with the column.
 		if (idIndex >= 0)
 			find.noteId = cursor.getInt(idIndex);
 		if (favStatueIndex >= 0)
@@ -69,7 +74,26 @@
 		return find;
 	}
 
-	/** Reads one item object; unknown keys and nulls are skipped. **/
+	/**
+	 * The item as content_json: parseJson on the result gives back the same fields. statue has no
+	 * key in the item JSON and is left out; it belongs in its own column.
+	 *
+	 * @return the JSON text, or null when writing fails
+	 */
+	public String toJson(AppFind find) {
+		StringWriter out = new StringWriter();
+		JsonWriter writer = new JsonWriter(out);
+		try {
+			writeJson(writer, find);
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return out.toString();
+	}
+
+	/** Reads one item object; unknown keys and nulls are skipped. writeJson is the reverse. **/
 	public AppFind parseJson(JsonReader reader) throws IOException {
 		AppFind find = new AppFind();
 		reader.beginObject();
@@ -117,7 +141,8 @@
 			case "pic":
 				find.picUrl = reader.nextString();
 				break;
-			// Fills both picture lists and may also set picUrl, depending on key order.
+			// Fills both picture lists and may also set picUrl, depending on key order. writeJson
+			// writes pic before morepic, so a written picUrl reads back unchanged.
 			case "morepic":
 				parsePics(reader, find);
 				break;
@@ -140,6 +165,45 @@
 		}
 		reader.endObject();
 		return find;
+	}
+
+	/**
+	 * Writes one item object with the keys parseJson reads. Null fields are left out, which
+	 * parseJson treats like a null value; numbers are always written. statue is not written.
+	 */
+	public void writeJson(JsonWriter writer, AppFind find) throws IOException {
+		writer.beginObject();
+		writer.name("id").value(find.noteId);
+		writer.name("uid").value(find.userUid);
+		writeString(writer, "username", find.userName);
+		writeString(writer, "icon", find.userIcoUrl);
+		if (find.certsArray != null) {
+			writer.name("cert");
+			writeCerts(writer, find.certsArray);
+		}
+		writeString(writer, "fullname", find.appName);
+		writeString(writer, "content", find.appDes);
+		writeString(writer, "ico", find.appIcoUrl);
+		writeString(writer, "tags", find.tags);
+		writeString(writer, "datetime", find.time);
+		// pic goes before morepic, so reading back keeps it rather than the first original.
+		writeString(writer, "pic", find.picUrl);
+		if (find.bigPicsUrlList != null || find.smallPicsUrlList != null) {
+			writer.name("morepic");
+			writePics(writer, find);
+		}
+		writer.name("shangnum").value(find.moneyNum);
+		writer.name("dingnum").value(find.likeNum);
+		writer.name("viewnum").value(find.readedNum);
+		writer.name("isfav").value(find.favStatue);
+		writer.endObject();
+	}
+
+	/** Writes name and value, or nothing for a null value. **/
+	private void writeString(JsonWriter writer, String name, String value) throws IOException {
+		if (value != null) {
+			writer.name(name).value(value);
+		}
 	}
 
 	/** [{"ico":..}, ...] or ["..", ...] into the icon list **/
@@ -175,6 +239,23 @@
 		return certs;
 	}
 
+	/**
+	 * Writes the icon list in the object form, [{"ico":..}, ...]; parseCerts reads it back into
+	 * the same list. Null entries are dropped.
+	 */
+	private void writeCerts(JsonWriter writer, List<String> certs) throws IOException {
+		writer.beginArray();
+		for (String cert : certs) {
+			if (cert == null) {
+				continue;
+			}
+			writer.beginObject();
+			writer.name("ico").value(cert);
+			writer.endObject();
+		}
+		writer.endArray();
+	}
+
 	/** [{"pic":original,"ico":thumbnail}, ...]; the first original also becomes picUrl when unset **/
 	private void parsePics(JsonReader reader, AppFind find) throws IOException {
 		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
@@ -210,9 +291,31 @@
 		}
 		reader.endArray();
 		// Only fills picUrl when no pic key came earlier; a pic key after morepic still overwrites
-		// it. E.g. morepic [{"pic":"a"},{"pic":"b"}] with no pic gives picUrl "a".
+		// it. E.g. morepic [{"pic":"a"},{"pic":"b"}] with no pic gives picUrl "a". writeJson
+		// relies on this by writing pic first; an item with picUrl null but originals reads back
+		// with picUrl set to the first original.
 		if (find.picUrl == null && !find.bigPicsUrlList.isEmpty()) {
 			find.picUrl = find.bigPicsUrlList.get(0);
 		}
 	}
+
+	/**
+	 * Pairs the two lists by position into [{"pic":original,"ico":thumbnail}, ...]; once the
+	 * shorter list runs out its key is left out, so parsePics rebuilds both lists unchanged. E.g.
+	 * big [a, b] and small [s] give [{"pic":"a","ico":"s"},{"pic":"b"}].
+	 */
+	private void writePics(JsonWriter writer, AppFind find) throws IOException {
+		int bigSize = find.bigPicsUrlList == null ? 0 : find.bigPicsUrlList.size();
+		int smallSize = find.smallPicsUrlList == null ? 0 : find.smallPicsUrlList.size();
+		writer.beginArray();
+		for (int i = 0; i < Math.max(bigSize, smallSize); i++) {
+			writer.beginObject();
+			if (i < bigSize)
+				writeString(writer, "pic", find.bigPicsUrlList.get(i));
+			if (i < smallSize)
+				writeString(writer, "ico", find.smallPicsUrlList.get(i));
+			writer.endObject();
+		}
+		writer.endArray();
+	}
 }
